In the post-picker storage object, the input cache and the editing page config are read and written by two copies of the same code. Each loader has its own read, parse, null fallback and catch block, and each saver has its own serialise-and-store pair. The copies differ only in key and type, so a change to how stored objects are handled must be made twice and can easily drift. Keep that logic in one place for loading and one for saving. Public functions, keys, stored JSON and the fallback to a fresh default object must stay as they are.

`loadInputCache` and `loadEditingConfig` follow the same steps. Each reads a string from `Storage.commonMMKV` with `""` as the fallback, passes it to `GsonFactory.getGson().tnL5poVl` with a class, and replaces a null result with a new object. If an `Exception` is thrown, each prints the stack trace and returns a new object. Only the key constant and the type differ. `saveEditingConfig` and `saveInputCache` repeat each other in the same way: both turn `data` into a string with `DGGahjq1` and put it under their own key.

Nothing is wrong with the results today. The weakness is that the fallback rule, which is the part of this object that matters most to callers, is written out twice. Someone who changes the handling of unreadable data in one loader has to remember the other, and the compiler will not point it out. A third stored object would probably be added by copying the block again.

I will add two private functions to the object. `loadObject` takes the key, the `Class<T>` and a function that creates the default, and it holds the whole try/catch. `saveObject` takes the key and the data, and it holds the serialise-and-store pair. The four public functions keep their names, parameters and return types, and each becomes a single call that states only its key and, for the loaders, its type. Because the new functions are private, the surface that other code can use does not grow.

The default is a lambda and not a ready-made object for two reasons. The present loaders create the default only when it is needed, and they create a new one each time, so two failed loads never share an instance that a caller might modify. A lambda keeps both properties. It also keeps the place of creation: on a null result the default is still built inside the `try`, and after an exception it is still built inside the `catch`. An object passed as an argument would be built on every load, even a successful one, and outside the `try`.

An inline function with a reified type parameter would also work and would hide the `::class.java` argument. I prefer the explicit `Class<T>`, because the existing calls already pass a class and the function stays an ordinary one. Creating the default by reflection from that class would remove the lambda, but it would swap a constructor call that the compiler checks for one that can fail at run time. The bound `T : Any` states that a loader never returns null, which matches the non-null return types of both public loaders.

Take an editing config that has never been stored. Today `getString` gives `""` for `EDITING_PAGE_CONFIG_KEY`, and if parsing that gives null, the caller gets `EditingConfig()`. With `loadObject` the same `""` reaches the same parse call, and the lambda supplies `EditingConfig()`. Now take `INPUT_CONTENT_KEY` holding the raw text `hello`, which is possible since `getInputContent` is documented as returning JSON or raw text. Parsing that as `InputCacheData` probably throws, and then the stack trace is printed and a new `InputCacheData()` is returned, both before and after the change.

The saving side deliberately has no try/catch. An exception during serialisation reaches the caller today, before anything is written, and `saveObject` keeps that order and that behaviour. Its parameter is typed `Any`, so the overload of `DGGahjq1` is now chosen from `Any` and not from the concrete class. Neither data class is likely to have an overload of its own, but this is worth a check when compiling.

Tests should pin the public behaviour and not the private functions. For each of the two types, a saved object should load back with equal contents, and a missing key and malformed text should each give a default object. Two failed loads in a row should return different instances. One more case should save both objects and load both, because the likeliest slip in this refactor is passing the wrong key from one of the four calls.

@@ -35,13 +35,7 @@
     }
 
     fun loadInputCache(): InputCacheData {
-        return try {
-            val json = Storage.commonMMKV.getString(INPUT_CONTENT_KEY, "")
-            GsonFactory.getGson().tnL5poVl(json, InputCacheData::class.java) ?: InputCacheData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            InputCacheData()
-        }
+        return loadObject(INPUT_CONTENT_KEY, InputCacheData::class.java) { InputCacheData() }
     }
 
     fun saveInputContent(content: String) {
@@ -51,23 +45,15 @@
     }
 
     fun saveEditingConfig(data: EditingConfig) {
-        val json = GsonFactory.getGson().DGGahjq1(data)
-        Storage.commonMMKV.putString(EDITING_PAGE_CONFIG_KEY, json)
+        saveObject(EDITING_PAGE_CONFIG_KEY, data)
     }
 
     fun loadEditingConfig(): EditingConfig {
-        return try {
-            val json = Storage.commonMMKV.getString(EDITING_PAGE_CONFIG_KEY, "")
-            GsonFactory.getGson().tnL5poVl(json, EditingConfig::class.java) ?: EditingConfig()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EditingConfig()
-        }
+        return loadObject(EDITING_PAGE_CONFIG_KEY, EditingConfig::class.java) { EditingConfig() }
     }
 
     fun saveInputCache(data: InputCacheData) {
-        val json = GsonFactory.getGson().DGGahjq1(data)
-        Storage.commonMMKV.putString(INPUT_CONTENT_KEY, json)
+        saveObject(INPUT_CONTENT_KEY, data)
     }
 
     /**
@@ -76,4 +62,26 @@
      */
     fun getInputContent(): String = Storage.commonMMKV.getString(INPUT_CONTENT_KEY, "")
 
+    /**
+     * Reads the JSON stored under [key] as an object of [type]. On a null result or any exception
+     * it returns a new object from [default].
+     */
+    private fun <T : Any> loadObject(key: String, type: Class<T>, default: () -> T): T {
+        return try {
+            val json = Storage.commonMMKV.getString(key, "")
+            GsonFactory.getGson().tnL5poVl(json, type) ?: default()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default()
+        }
+    }
+
+    /**
+     * Stores [data] as JSON under [key]. Exceptions from the conversion reach the caller.
+     */
+    private fun saveObject(key: String, data: Any) {
+        val json = GsonFactory.getGson().DGGahjq1(data)
+        Storage.commonMMKV.putString(key, json)
+    }
+
 }
